The cover snapshot style policies can only come from the remote config entry. To try a new policy list on a device, someone has to push it through that entry and wait for it to arrive. There is no local way to swap it in.

Add a local override of the policy config string. While it is set, it replaces the remote entry, and later config updates must not overwrite it. Clearing it should return to the remote entry and drop the override's policies. It should also be possible to ask whether an override is active.

Today the manager has a single source for its policy list. `refresh` reads `ConfigManager.getInstance().getConfig("cover_snapshot_style_policy")` outside the lock. Inside the lock it rejects an empty string or one equal to `lastConfig`, then claims the string by storing it in `lastConfig`. After that it parses either inline or, on the main thread, through `ThreadPoolUtils.execTask`. `applyConfig` parses and then publishes into the volatile `policies` only while `lastConfig` still equals the string it parsed. Nothing in this path lets a caller supply a policy string of its own.

That gap matters because the list decides which style a cover snapshot gets. `StyleResolver` reads `getPolicies()` on each resolve, and `VideoConfigSetting` calls `refresh()`, probably whenever config changes. Checking how a new priority ordering or a new media or device rule behaves therefore means changing the remote entry. A local override closes that loop without touching the config protocol or the stored key.

The override has to sit in front of the remote entry, not alongside it. If I only published a list built from an override string, the next `refresh` from `VideoConfigSetting` would read the remote entry. That entry differs from `lastConfig`, so refresh would claim it and silently replace the override. So `refresh` itself must prefer the override while one is set. Then every existing trigger, including the lazy refresh in `getPolicies` off the main thread, keeps working and simply sees the override.

Where the choice is made matters. The natural idea is to pick the override before the lock, as the remote entry is read today. That opens a race. A refresh can read the override, then a concurrent clear runs, and then the refresh claims the old override string again, resurrecting it after it was cleared. So I still read the remote entry outside the lock, because `ConfigManager` may do real work and the current code keeps it out of the critical section. The choice between override and remote string happens inside the same `synchronized (this)` block as the claim. The chosen string has to be captured by the pool lambda, so it becomes a `final` local assigned in that block. I also pull the key into a `CONFIG_KEY` constant and keep its text identical, so the stored setting is untouched.

The override lives in a new `overrideConfig` field guarded by `this`, like `lastConfig`. It does not need to be volatile, because every read and write happens under the lock. It is either null or non-empty. `setOverrideConfig` with an empty or null string behaves as a clear. That way "no override" has one representation, and `refresh` can test against null alone.

Setting an override stores the string under the lock and then calls `refresh`, which claims and parses it. I reuse `refresh` instead of calling `applyConfig` directly. That keeps the threading rule from the header comment in force, so a main-thread caller never parses inline. It also keeps the claim-then-publish protection. Two quick overrides, B and then C, each claim `lastConfig` in turn. A slow parse of B finds `lastConfig` equal to C and is dropped by the existing check in `applyConfig`. If the override equals the string already claimed, `refresh` returns early, and the already published or pending list stands, which is correct.

Clearing is the subtle half. Resetting `overrideConfig` and calling `refresh` is not enough, for two reasons. If the remote entry happens to equal the override text, `refresh` sees it equal to `lastConfig` and does nothing. That is harmless, but only by accident. Worse, if the remote entry is empty, `refresh` returns immediately and the override's policies stay published forever. So clearing also sets `lastConfig` to null and replaces `policies` with an empty list, all inside the lock, before calling `refresh`.

Nulling `lastConfig` has a useful side effect. A parse of the override still running on a pool thread now fails the `TextUtils.equals(lastConfig, config)` check and is discarded. The cleared override cannot come back late.

The cost of emptying `policies` on clear is visible and I document it. Until the remote entry is parsed, readers get an empty list. On the main thread that lasts until the pool task finishes, because `getPolicies` only triggers a refresh off the main thread. If the remote entry is empty, the list stays empty, which matches what a device without the entry sees today. I prefer that over keeping a list the caller has just asked to withdraw.

A small `hasOverrideConfig` query, synchronized for the same reason, lets a debug screen show that the list on screen is not the remote one. I considered letting `setOverrideConfig` parse eagerly and report whether the string produced any policies. That would duplicate `parsePolicies` on the calling thread and break the main-thread rule. I leave it out. A bad override behaves like a bad remote entry: `parsePolicies` returns an empty list and that is what gets published.

Take an example with remote entry A and nothing overridden. Under the present lines, every `refresh` reads A, and after the first one it equals `lastConfig`, so nothing happens. There is no way to get policy string B published. Under the new lines, `setOverrideConfig(B)` off the main thread stores B, and `refresh` chooses B over A in the lock. B differs from `lastConfig` A, so refresh claims it and parses inline, and `policies` becomes B's sorted list. A later `refresh` from `VideoConfigSetting` again reads A but chooses B, finds it equal to `lastConfig`, and returns, so B stays. Now `clearOverrideConfig()` sets `overrideConfig` and `lastConfig` to null and `policies` to empty. Its `refresh` chooses A, claims it, and republishes A's list.

A second case is an override set on the main thread and cleared before the pool task runs. The claim sets `lastConfig` to B and queues the parse. The clear nulls `lastConfig`, empties the list, and its own refresh claims A and queues that parse. When B's task finishes, `lastConfig` is A, so B is dropped, and only A is published.

Nothing else needs to change. `applyConfig`, `parsePolicies`, the priority comparator and `getPolicies` work as they are. The header comment gets a sentence about the override, since it currently says the list is built from the config entry alone. Callers that only use `getInstance().refresh()` and `getPolicies()` see exactly today's behaviour while no override is set. In that state the choice inside the lock falls through to the remote string, which is the same value the old code read.

A test should pin down these cases. Setting an override publishes its list. A following `refresh` with a different remote entry leaves it in place. Clearing republishes the remote list. Clearing with an empty remote entry leaves `policies` empty rather than the override list. Setting an empty string behaves like a clear. `hasOverrideConfig` tracks the state. A parse of the override that completes after a clear must not be published.

@@ -3,6 +3,7 @@
  * with a compiled condition for each policy and the list sorted by priority. refresh claims a new
  * config string under the lock and parses it inline, or on a pool thread when called on the main
  * thread. applyConfig publishes the result only while that string is still the latest one claimed.
+ * A locally set override config, when present, is used instead of the config entry until cleared.
  */
 package app.cyrarex;
 
@@ -38,7 +39,14 @@
         return InstanceHolder.instance;
     }
 
+    private static final String CONFIG_KEY = "cover_snapshot_style_policy";
+
     private String lastConfig = null;
+    /**
+     * Policy config set locally through setOverrideConfig. While it is non-null, refresh uses it
+     * instead of the config entry. Never empty; guarded by this.
+     */
+    private String overrideConfig = null;
     /**
      * Volatile so readers see the newest list without taking the lock; it is replaced as a whole.
      */
@@ -127,8 +135,12 @@
     }
 
     public void refresh() {
-        String content = ConfigManager.getInstance().getConfig("cover_snapshot_style_policy");
-        synchronized (this) {
+        String serverConfig = ConfigManager.getInstance().getConfig(CONFIG_KEY);
+        final String content;
+        synchronized (this) {
+            // An override wins over the config entry, and is picked under the same lock as the
+            // claim so a concurrent clearOverrideConfig cannot be undone by a stale refresh.
+            content = overrideConfig != null ? overrideConfig : serverConfig;
             if (TextUtils.isEmpty(content) || TextUtils.equals(lastConfig, content)) {
                 return;
             }
@@ -142,6 +154,49 @@
         }
     }
 
+    /**
+     * Replaces the policy list with one parsed from the given config string, ignoring the
+     * cover_snapshot_style_policy entry until clearOverrideConfig is called; config updates that
+     * arrive meanwhile do not replace it. An empty or null config is the same as
+     * clearOverrideConfig. Like refresh, the parse runs on a pool thread when called on the main
+     * thread.
+     */
+    public void setOverrideConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            clearOverrideConfig();
+            return;
+        }
+
+        synchronized (this) {
+            overrideConfig = config;
+        }
+        refresh();
+    }
+
+    /**
+     * Drops the override and goes back to the config entry. The override list is withdrawn at once,
+     * so until the entry is parsed readers see an empty list; if the entry is empty they keep
+     * seeing one.
+     */
+    public void clearOverrideConfig() {
+        synchronized (this) {
+            if (overrideConfig == null) {
+                return;
+            }
+
+            overrideConfig = null;
+            // Forgetting the claimed string discards a pending parse of the override and lets
+            // refresh claim the entry even if it equals the override text.
+            lastConfig = null;
+            policies = Collections.emptyList();
+        }
+        refresh();
+    }
+
+    public synchronized boolean hasOverrideConfig() {
+        return overrideConfig != null;
+    }
+
     private StylePolicyManager() {
     }
 }
